The travel-event picker can only be asked which event is selected. Nothing tells the screen when the user taps a different event, so it cannot react the moment the choice changes. The beans' own selected flags also lag behind. A bean whose row is off screen keeps its old value until that row happens to be drawn again. The adapter also redraws row -1 when nothing was selected before.

Selection changes, from a tap or from code, should update the beans straight away and redraw only real rows. The screen should be able to hear about each change, including whether the user made it.

Today the adapter keeps a single `selectedPosition` field. Two paths write it: the click listener set up in `onBindViewHolder`, and `setSelectedPosition`. Both follow the same three steps. They call `notifyItemChanged(selectedPosition)` for the old row, overwrite the field, and call `notifyItemChanged` for the new row. `getSelectedEvents` reads the field back and returns the bean at that index, or null for -1. That is the only way the outside world learns anything about the selection. The screen calls `setSelectedPosition(i)` and later pulls the bean with `getSelectedEvents`, and a test checks the selected event's name through that same getter.

The first gap is that nobody is told when the selection changes. A screen that wants to enable a button, show a hint or fill in a field the moment an event is tapped has no hook. It would have to poll `getSelectedEvents`. I want an optional listener on the adapter. It should be called with the newly selected bean (or null when cleared), its index, and whether the change came from a tap or from `setSelectedPosition`. The flag matters because the screen calls `setSelectedPosition` itself to restore an earlier choice. It probably does not want to treat that as a fresh user decision.

The second gap is the beans' `selected` flag. `bind` copies `isSelected` into the bean, but only when a row is bound. The comment above that line admits that a bean whose row has not been rebound since a change may still hold the old value. Take three events with row 0 selected, and suppose row 0 has scrolled off screen. The user taps row 2. The old code notifies row 0, sets the field to 2 and notifies row 2. Row 2 is on screen, so its bean becomes selected. Row 0 is not rebound until it scrolls back, so its bean still says selected. For a while two beans claim to be selected. Anything that reads the beans instead of the adapter sees that.

The third oddity is the notification of -1. The first tap, or `setSelectedPosition` while nothing is selected, calls `notifyItemChanged(-1)`. Clearing with `setSelectedPosition(-1)` notifies -1 as its second call. In the worst case, `setSelectedPosition(-1)` with nothing selected fires two notifications for a row that does not exist. RecyclerView tolerates this more by luck than by design.

The fourth concerns `getAdapterPosition` in the click handler. It can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or relaid out. The old handler stores that -1 straight into `selectedPosition`. A tap caught at the wrong moment therefore silently clears the selection instead of selecting the tapped row.

I will route both writers through one private method, `changeSelection(position, fromUser)`. It remembers the previous index in a local and returns early when the new index equals it. It then writes the field. For the previous index, if it is not -1, it clears that bean's flag and notifies the row. For the new index, if it is not -1, it sets that bean's flag and notifies the row. Finally it calls the listener if one is set. Keeping the old index in a local removes the ordering trap the old comments describe, where the old row had to be notified before the field was overwritten. The comment about that goes away with the code it explained.

An alternative the code itself suggests is to keep the two copies and add the listener call and flag updates to each. That would leave two near-identical blocks that must be kept in step. `setSelectedPosition` only lacks the `getAdapterPosition` detail. A single method keeps the rules in one place. Another option is to drop the bean flag entirely and rely on `selectedPosition` alone. But `bind` writes the flag, so something probably reads it, and I will not remove it.

Bean lookups go through a small `beanAt` helper that returns null for an index outside the list. The old `setSelectedPosition` never indexed the list. It only notified, and an invalid index failed later in `getSelectedEvents`. I do not want the new code to throw earlier than before, so out-of-range indexes only skip the flag update. The list could also shrink under a stored index. The "no range check" comment on `setSelectedPosition` stays true and stays.

Examples under the new code follow. With three events and row 0 selected, a tap on row 2 makes the handler read 2 from `getAdapterPosition`, which is not NO_POSITION. It calls `changeSelection(2, true)`. Bean 0's flag becomes false and row 0 is notified. Bean 2's flag becomes true and row 2 is notified. The listener receives bean 2, index 2 and true. Bean 0 no longer claims selection while off screen. With nothing selected, `setSelectedPosition(-1)` now returns at the equality check without notifying anything or calling the listener. Tapping the already selected row likewise does nothing, where before it notified that row twice. A tap that reads NO_POSITION is ignored instead of clearing the selection.

What callers see otherwise stays the same. `setSelectedPosition(i)` followed by `getSelectedEvents()` still returns the bean at `i`, so the screen's flow and the test's name check are unaffected. A public `getSelectedPosition()` joins `getSelectedEvents`, so a screen can persist the index without searching the list. The listener interface and its setter are new and optional, and no listener means no call. The listener runs after both rows have been notified and the field updated. Calling `getSelectedEvents` from inside it therefore returns the new bean.

I also need to mend the comments this makes false. The class header says each change redraws the old and the new row through the click handler and `setSelectedPosition`. It should now describe the single path, the flag upkeep and the listener. The comment in `bind` about stale bean flags becomes a note that `bind` merely keeps bound rows in step. The comment in `onBindViewHolder` about the row's look following `selectedPosition` stays accurate.

A test should pin down several things. Changing the selection from 0 to 2 leaves exactly one bean with its flag set, even without binding. The listener gets the right bean, index and `fromUser` value for both a tap and `setSelectedPosition`. Setting the current index again, or -1 while nothing is selected, triggers neither a notification nor a listener call. `getSelectedPosition` matches the last accepted index.

@@ -1,7 +1,8 @@
 /*
  * Shows travel events as icon-and-name rows, with at most one row selected at a time.
- * selectedPosition is shared by the click handler, setSelectedPosition and getSelectedEvents, and
- * holds the chosen index or -1 for none. Each change redraws the old row and the new row. bind
+ * selectedPosition holds the chosen index or -1 for none. The click handler and
+ * setSelectedPosition both go through changeSelection, which redraws the old row and the new row,
+ * keeps the beans' selected flags in step and tells an optional OnEventSelectedListener. bind
  * picks the selected or unselected icon and copies the selection flag back into the bean.
  */
 package com.elderix.schedule.ui.adapter;
@@ -28,9 +29,17 @@
      * -1 means nothing is selected; any other value is an index into travelEventsBeans.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every change of selectedPosition; may be null.
+     */
+    private OnEventSelectedListener onEventSelectedListener;
 
     public TravelEventsAdapter(List<TravelEventsBean> travelEventsBeans) {
         this.travelEventsBeans = travelEventsBeans;
+    }
+
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        this.onEventSelectedListener = listener;
     }
 
     @Override
@@ -48,6 +57,13 @@
         return null;
     }
 
+    /**
+     * Returns the selected index, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         // The selected flag is computed from selectedPosition on every bind, so a row's look
@@ -56,15 +72,13 @@
 
         // 点击图片时更新选中状态
         holder.eventsImage.setOnClickListener(v -> {
-            // 取消之前选中的图片状态
-            notifyItemChanged(selectedPosition);
-
-            // 设置当前选中的图片状态
-            selectedPosition = holder.getAdapterPosition();
-            // selectedPosition is overwritten only after the old row was notified, because its
-            // index is lost afterwards; getAdapterPosition gives the row's current index rather
-            // than the one captured at bind time.
-            notifyItemChanged(selectedPosition);
+            // getAdapterPosition gives the row's current index rather than the one captured at
+            // bind time; it is NO_POSITION while the row is being removed or laid out again.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(clickedPosition, true);
         });
     }
 
@@ -76,14 +90,55 @@
     }
 
     public void setSelectedPosition(int position) {
+        // No range check is made, so callers pass a valid index or -1 to clear.
+        changeSelection(position, false);
+    }
+
+    private void changeSelection(int position, boolean fromUser) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        // 更新 selectedPosition
+        selectedPosition = position;
+
         // 取消之前选中的图片状态
-        notifyItemChanged(selectedPosition);
+        if (previousPosition != -1) {
+            TravelEventsBean previousBean = beanAt(previousPosition);
+            if (previousBean != null) {
+                previousBean.setSelected(false);
+            }
+            notifyItemChanged(previousPosition);
+        }
 
-        // 更新 selectedPosition，重新设置当前选中的图片状态
-        selectedPosition = position;
-        // No range check is made, so callers pass a valid index or -1 to clear; the previous row
-        // is redrawn first for the same reason as in the click handler.
-        notifyItemChanged(selectedPosition);
+        // 重新设置当前选中的图片状态
+        TravelEventsBean selectedBean = null;
+        if (position != -1) {
+            selectedBean = beanAt(position);
+            if (selectedBean != null) {
+                selectedBean.setSelected(true);
+            }
+            notifyItemChanged(position);
+        }
+
+        if (onEventSelectedListener != null) {
+            onEventSelectedListener.onEventSelected(selectedBean, position, fromUser);
+        }
+    }
+
+    private TravelEventsBean beanAt(int position) {
+        if (position >= 0 && position < travelEventsBeans.size()) {
+            return travelEventsBeans.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the bean now selected (null when the selection was cleared), its index or -1,
+     * and whether the change came from a tap on a row.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(TravelEventsBean event, int position, boolean fromUser);
     }
 
     // ViewHolder 类
@@ -102,8 +157,8 @@
 
             eventsImage.setImageResource(isSelected ? travelEvent.getSelectedImageResId() : travelEvent.getUnselectedImageResId());
             eventsName.setText(travelEvent.getName());
-            // The bean's flag is refreshed only when its row is bound, so the bean of a row not
-            // rebound since a change may still hold the old value.
+            // changeSelection already sets the flag on the old and new beans when the selection
+            // changes; this keeps every bound row's bean in step with what it shows.
             travelEvent.setSelected(isSelected);
 
         }
